The row that surrounds an answer control is written out twice in IndexedLinkRow, once for the free-text kind and once for the choice kind. The node set-up and the padded text on either side of the control are line-for-line copies, so any change to layout, text style or padding has to be made in both kinds and can easily drift. Each of these pieces should exist in one place that both kinds share. What is drawn must not change, including how each kind treats an empty leading or trailing text, and callers should notice nothing.

Both branches of invoke in IndexedLinkRow build the same row around an answer control. Each asks l0_2.b for a measure policy, reads composer.P_3 and composer.m(), materializes the modifier, opens the node with composer.V(), and then hands the policy, the locals, the key hash and the modifier to it. I compare the two stretches statement by statement and find no difference in calls, arguments or order. Only the comments differ: the free-text branch explains what sits inside the node, and the choice branch does not.

The text beside the control is copied in the same way. The leading text appears in both branches with the same style lookup through d5_2.a, the same VerticalAlignElement and the same padding arguments, 0.0F, 0.0F, indent, 0.0F and 11. The trailing text also appears twice, with indent, 0.0F, 0.0F, 0.0F and 14. So three pieces of row code exist in two copies each.

That matters because these calls are long and positional. N4_2.b takes a run of zeros, nulls and flags that ends in 65532, and a slip in one copy would be hard to spot by eye. If someone adjusts the padding or the style for one kind only, the two question types start to look different with nothing in the code saying that this is intended. The node set-up is more delicate still, since its comment states that the order of the calls is deliberate.

I want three private methods: openRow for the node set-up, drawLeadingText for the text before the control, and drawTrailingText for the text after it. They sit between the constructor and invoke. openRow can be static, because it needs only the alignment, the modifier and the composer. The two text methods stay instance methods because they read indent, which the constructor has already stored in a field.

The one thing I must not fold in is the decision whether to draw. In the free-text branch the comment says that the leading text is drawn even when it is empty. In the choice branch linkInfoName is set to null before the check when Ta.i_2.t0 returns true for it, so such text is skipped. Both then test for null and draw. If a shared method made that choice itself, it would have to know the kind, or it would quietly change one of the two. So the null checks stay at the call sites and the methods draw whatever they receive.

Take a match whose group 1 is "the", with indent at 4.0F. Today either branch reaches N4_2.b with "the" and a padding call of 0.0F, 0.0F, 4.0F, 0.0F, 11. With the shared method, either branch calls drawLeadingText with "the", and the same padding call is made with the same values, because indent is read from the same field. If group 4 is ".", the trailing side gives 4.0F, 0.0F, 0.0F, 0.0F, 14 both before and after.

Now take a segment that begins with the tag, so that group 1 is the empty string. In the free-text branch the value is not null, so an empty text with end padding is emitted today, and drawLeadingText("") emits the same one. In the choice branch, assuming Ta.i_2.t0 returns true for an empty string, which the comment there implies, linkInfoName becomes null and nothing is drawn, now as before. The visible difference between the kinds survives intact.

I also leave the composer.R and composer.p(false) pairs around the texts where they are. Their integer keys, such as -234470868 and 74944358, differ per place, and I take them to identify positions in the composition. Moving them into the methods would mean passing a bare integer for no gain, and a single fixed key would change what the composer is told. Keeping them in invoke means that the sequence of group keys stays the same for both kinds.

A single text method taking a start value, an end value and the trailing integer would be shorter, but it pushes the 11 and the 14 out to four call sites. Those numbers go with the position of indent among the arguments, and separating them invites exactly the sort of mismatch I want to prevent. Two small methods keep each number next to the padding it belongs to, and their names say which side of the control they serve.

I also consider merging the two rows completely, with the control passed in as a callback. The handlers and the answer lookups are quite different between the kinds, and an extra callback object inside composing code is one more thing to reason about. Sharing only the parts that are identical gives most of the benefit while each branch can still be read from top to bottom.

openRow leaves the node open on return, which is slightly unusual for a method, so it needs to be said plainly. The caller still ends the node with composer.p(true) after the trailing text. Both branches carry a comment there saying that this call pairs with composer.V() "above". That stops being true once composer.V() lives in openRow, so both comments have to name openRow instead. The explanation of the order in which the node is set up moves along with the calls it describes.

Running the set-up inside a method should make no difference to the composer. openRow is ordinary Java, it opens no group of its own, and it issues the same calls on the same composer object in the same order. The key hash is still read before composer.V(), and the comparison through La.l_2.a still comes after the first two P.d_2.V calls. The locals that move with it, such as measurePolicy and materializedModifier, serve only the set-up, and the alignment and modifier passed in are the ones each branch already holds.

Nothing changes for callers. The constructor keeps its signature and its field assignments, and invoke keeps its own. IndexedLinkItem builds one row with kind 0 and a text state, and one with kind 1 and a missing-text state, and both constructions keep compiling and composing as they do now. The new methods are private, so no other class can come to depend on them.

A test should compose each kind with a segment that has text on both sides of the tag, and with one that has none. It should pin down that the leading text carries indent as end padding and the trailing text as start padding, in both kinds. It should also pin down that the free-text kind emits empty side texts while the choice kind leaves them out, since that is the difference a later tidy-up is most likely to flatten. Checking that groups and nodes balance after the row would guard the split between openRow and composer.p(true).

@@ -66,6 +66,51 @@
         this.callback = linkCallback;
         this.enabled = activeSlots;
         this.indent = gap;
+    }
+
+    /**
+     * Opens the row node that holds the text around a gap and its answer control. The node is
+     * still open on return: the caller emits the contents and then ends it with composer.p(true).
+     */
+    private static void openRow(b0.h_2 alignment, b0.n_2 modifier, P.p_2 composer) {
+        n0_2 measurePolicy = l0_2.b(u.m_2.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P_3;
+        h0_2 localSnapshotAccess = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2 objectFactory = A0.k_2.b;
+        // The node's measure policy, locals and modifier are set in this order right after
+        // composer.V().
+        composer.V();
+        if (composer.O) {
+            composer.l(objectFactory);
+        } else {
+            composer.e0();
+        }
+        P.d_2.V(A0.k_2.f, composer, measurePolicy);
+        P.d_2.V(A0.k_2.e, composer, localSnapshotAccess);
+        A0.i_2 componentCallback = A0.k_2.g;
+        if (composer.O || !La.l_2.a(composer.G(), compositeKeyHash)) {
+            l.o_2.p(compositeKeyHash, composer, compositeKeyHash, componentCallback);
+        }
+        P.d_2.V(A0.k_2.d, composer, materializedModifier);
+    }
+
+    /** Draws the text before a control, even when it is empty, with indent as end padding. */
+    private void drawLeadingText(String text, b0.h_2 alignment, P.p_2 composer) {
+        J0.Q_2 textStyle = ((c5_2) composer.k(d5_2.a)).j;
+        N4_2.b(text,
+                androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(alignment),
+                0.0F, 0.0F, indent, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
+
+    /** Draws the text after a control, even when it is empty, with indent as start padding. */
+    private void drawTrailingText(String text, b0.h_2 alignment, P.p_2 composer) {
+        J0.Q_2 textStyle = ((c5_2) composer.k(d5_2.a)).j;
+        N4_2.b(text,
+                androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(alignment),
+                indent, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
     }
 
     @Override
@@ -101,29 +146,7 @@
                                     if (matches) {
                                         composer.R(951110279);
                                         // Row node holding the text around the gap and the input field
-                                        n0_2 measurePolicy = l0_2.b(u.m_2.a, centerVertically, composer, 48);
-                                        int compositeKeyHash = composer.P_3;
-                                        h0_2 localSnapshotAccess = composer.m();
-                                        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
-                                        A0.j_2 objectFactory = A0.k_2.b;
-                                        // The leading text, the entry control and the trailing
-                                        // text are all emitted between composer.V() here and the
-                                        // composer.p(true) after the trailing text, and the node's
-                                        // measure policy, locals and modifier are set in this
-                                        // order right after it.
-                                        composer.V();
-                                        if (composer.O) {
-                                            composer.l(objectFactory);
-                                        } else {
-                                            composer.e0();
-                                        }
-                                        P.d_2.V(A0.k_2.f, composer, measurePolicy);
-                                        P.d_2.V(A0.k_2.e, composer, localSnapshotAccess);
-                                        A0.i_2 componentCallback = A0.k_2.g;
-                                        if (composer.O || !La.l_2.a(composer.G(), compositeKeyHash)) {
-                                            l.o_2.p(compositeKeyHash, composer, compositeKeyHash, componentCallback);
-                                        }
-                                        P.d_2.V(A0.k_2.d, composer, materializedModifier);
+                                        openRow(centerVertically, modifier, composer);
                                         String linkInfoName = matcherWithIndices.group(1);
                                         composer.R(-234470868);
                                         // Once matches() succeeds group 1 holds a string, empty
@@ -131,11 +154,7 @@
                                         // leading text even when it is empty, padded at its end by
                                         // indent.
                                         if (linkInfoName != null) {
-                                            J0.Q_2 textStyle = ((c5_2) composer.k(d5_2.a)).j;
-                                            N4_2.b(linkInfoName,
-                                                    androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(centerVertically),
-                                                    0.0F, 0.0F, indent, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null,
-                                                    0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                                            drawLeadingText(linkInfoName, centerVertically, composer);
                                         }
                                         composer.p(false);
                                         // The entered text is looked up by group 2, the whole
@@ -224,14 +243,10 @@
                                         // empty, with indent as start padding so the control keeps
                                         // a gap on both sides.
                                         if (linkText != null) {
-                                            J0.Q_2 textStyle = ((c5_2) composer.k(d5_2.a)).j;
-                                            N4_2.b(linkText,
-                                                    androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(centerVertically),
-                                                    indent, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null,
-                                                    0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                                        }
-                                        composer.p(false);
-                                        // composer.p(true) pairs with composer.V() above, and the
+                                            drawTrailingText(linkText, centerVertically, composer);
+                                        }
+                                        composer.p(false);
+                                        // composer.p(true) pairs with composer.V() in openRow, and the
                                         // composer.p(false) after it pairs with
                                         // composer.R(951110279), so code added inside the row must
                                         // go before these two calls.
@@ -303,24 +318,7 @@
                                             list = ya.u_2.r;
                                         }
                                         // Row node holding the text around the gap and the choice field
-                                        n0_2 measurePolicy = l0_2.b(u.m_2.a, centerVertically, composer, 48);
-                                        int compositeKeyHash = composer.P_3;
-                                        h0_2 localSnapshotAccess = composer.m();
-                                        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
-                                        A0.j_2 objectFactory = A0.k_2.b;
-                                        composer.V();
-                                        if (composer.O) {
-                                            composer.l(objectFactory);
-                                        } else {
-                                            composer.e0();
-                                        }
-                                        P.d_2.V(A0.k_2.f, composer, measurePolicy);
-                                        P.d_2.V(A0.k_2.e, composer, localSnapshotAccess);
-                                        A0.i_2 componentCallback = A0.k_2.g;
-                                        if (composer.O || !La.l_2.a(composer.G(), compositeKeyHash)) {
-                                            l.o_2.p(compositeKeyHash, composer, compositeKeyHash, componentCallback);
-                                        }
-                                        P.d_2.V(A0.k_2.d, composer, materializedModifier);
+                                        openRow(centerVertically, modifier, composer);
                                         String linkInfoName = matcherWithIndices.group(1);
                                         String linkText = null;
                                         // Group 1 is dropped when Ta.i_2.t0 returns true for it,
@@ -331,11 +329,7 @@
                                         }
                                         composer.R(74944358);
                                         if (linkInfoName != null) {
-                                            J0.Q_2 textStyle = ((c5_2) composer.k(d5_2.a)).j;
-                                            N4_2.b(linkInfoName,
-                                                    androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(centerVertically),
-                                                    0.0F, 0.0F, indent, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null,
-                                                    0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                                            drawLeadingText(linkInfoName, centerVertically, composer);
                                         }
                                         composer.p(false);
                                         ArrayList answerTexts = new ArrayList<>();
@@ -402,14 +396,10 @@
                                         }
                                         composer.R(74997480);
                                         if (linkText != null) {
-                                            J0.Q_2 textStyle = ((c5_2) composer.k(d5_2.a)).j;
-                                            N4_2.b(linkText,
-                                                    androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(centerVertically),
-                                                    indent, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null,
-                                                    0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                                        }
-                                        composer.p(false);
-                                        // composer.p(true) pairs with composer.V() above and the
+                                            drawTrailingText(linkText, centerVertically, composer);
+                                        }
+                                        composer.p(false);
+                                        // composer.p(true) pairs with composer.V() in openRow and the
                                         // next composer.p(false) pairs with
                                         // composer.R(-1559074224), so anything added to the row
                                         // must come before them.
